When setContent runs on a group whose first child is an ordinary view, it never finds the compose view it added earlier. Each further call adds another compose view with its own composition, so old content stays on screen beside the new.

A compose view that is already a direct child of the group should be reused wherever it sits, along with its composition, and the other children should stay untouched. The lookup should also stop clearing an already empty group and giving a reused view the same context twice. The reuse rules should be easy to read apart from the rest of setContent.

The trouble sits in how setContent decides whether the group already has a compose view. It asks for getChildAt(0) and nothing else. If that child is an AndroidComposeView it is reused; if it is anything else, existing stays null and a fresh view is built and added. The comment beside it says as much: the other child stays in place and a new compose view goes after it.

That is harmless for the first call and wrong for the second. Take a group holding one TextView. The first call sees a child count of 1, finds a TextView at index 0, and appends a compose view, giving two children. The second call looks at index 0 again, sees the same TextView, and appends another compose view. Now there are three children, and the first compose view still carries its own content. Nothing in the lookup ever reaches index 1.

The composition is duplicated for the same reason. The ViewCompositionHolder is kept in the compose view's tag, and the comment there promises that repeated calls on the same view replace the content instead of building a new composition. That promise holds only when the same view is found. A newly built view has no holder under that key, so a new NodeApplier, ViewComposition and holder follow, and the caller gets back a different holder from the one returned before.

So I fix the search and leave the tag scheme alone. I walk the direct children in order and take the first AndroidComposeView. For the TextView group, the second call skips index 0, returns the view at index 1, finds its holder in the tag, and passes it the new content. The child count stays at two, and both calls return the same holder.

Taking the first match in child order matters for compatibility. When the compose view is at index 0, the loop stops there, so that case picks exactly the view it picks today. An empty group makes the loop run zero times and yields null, which leads to creation as before. A group with only ordinary children also yields null, and the new view is still added after them.

I consider two other routes. Adding the compose view at index 0 would make the existing check succeed, but it would change the drawing order relative to views the caller placed, and it would not help a group where something is later inserted in front. Remembering the view in a field on the group would need a change to ViewGroupHolder and could go stale if the view is removed. Scanning the children asks the group for its present state, and the cost is one pass over a list that is probably short.

The search stays at direct children. Descending into nested groups could pick up a compose view that belongs to a different installation further down, and taking that over would be worse than the present fault. One consequence I accept is that a compose view sitting behind an ordinary child is now adopted even if it has no holder yet. The present code already treats one at index 0 that way: it gets a holder on the spot.

Two leftovers in the lookup go away with the rewrite. The else branch calls removeAllViews only when the child count is zero, so there is nothing to remove, and adding the new view follows immediately. A reused view is also given parentContext inside the lookup and then again by the unconditional setComposeViewContext call that follows. I keep that later call, which serves reused and new views alike; the first of two identical calls in a row probably contributes nothing, though the setter is worth a quick look to confirm it.

I also give the holder step its own method, because it is the other half of the reuse rule. Today the tag key is written once as newId for reading and again as a bare 2131363339 for writing, and the two must agree or the holder is never found. One private constant with the same value serves both. The step keeps its position, after the context handling and before installed.setContent, and it builds the same objects in the same order when the tag has no holder. The signature of setContent does not change.

One assumption deserves checking: the new view is added through composeView.getView(), while the search tests children for AndroidComposeView. The present check at index 0 makes the same assumption, so getView() probably returns the view itself. If it returned some wrapper, reuse would fail today even for the simple case.

A test should start with a group holding one plain view, call setContent twice with different content, and require two children, the plain view still at index 0, and the same holder from both calls. A second case should start from an empty group and expect a single child after two calls. A third should put a compose view at index 0 with a plain view after it and check that the one at index 0 is still chosen. Swapping the plain view to the front between two calls would cover a group whose order changes later.

@@ -2,7 +2,8 @@
  * Attaches Compose content to a view group, reusing an existing AndroidComposeView and its
  * composition when there is one. setContent first runs a one-time global setup: it registers a
  * snapshot observer that feeds a channel, and a coroutine on the main context reads that channel.
- * It then finds or adds the compose view and finds or creates the ViewCompositionHolder stored in
+ * It then finds the compose view among the group's direct children, at any position, or adds one
+ * after them. Last it finds or creates the ViewCompositionHolder stored in
  * the view's tag, then hands it the content. Later calls skip the global setup and reuse whatever
  * the tag holds.
  */
@@ -19,9 +20,10 @@
 
 public abstract class ComposeViewInstaller {
    public static final ViewGroup.LayoutParams wrapContentParams;
+   // Key of the view tag in which a compose view keeps its ViewCompositionHolder.
+   private static final int holderTagId = 2131363339;
 
    public static ViewCompositionHolder setContent(ViewGroupHolder $this$setContent, ComposeViewContext parentContext, ComposableLambdaImpl3 content) {
-      ViewCompositionHolder installed = null;
       // runs only the first time the flag is set
       if(GlobalSnapshotGuard.started.compareAndSet(false, true)) {
          // The channel is created first, so the launched coroutine and the observer share one
@@ -37,31 +39,15 @@
          SnapshotState.advance();
       }
 
-      AndroidComposeView existing = null;
-      View child;
-      // Only the first child is checked; if it is not an AndroidComposeView it stays in place, and
-      // a new compose view is added after it. With no children, removeAllViews runs on a group
-      // that is already empty.
-      if($this$setContent.getChildCount() > 0) {
-         child = $this$setContent.getChildAt(0);
-         if(child instanceof AndroidComposeView) {
-            existing = (AndroidComposeView)child;
-         }
-
-         if(existing != null) {
-            existing.setComposeViewContext(parentContext);
-         }
-      } else {
-         $this$setContent.removeAllViews();
-      }
-
-      AndroidComposeView composeView = existing;
-      // A newly created view gets wrap-content size on both axes from wrapContentParams.
+      AndroidComposeView composeView = findComposeView($this$setContent);
+      // A newly created view goes after any other children and gets wrap-content size on both axes
+      // from wrapContentParams.
       if(composeView == null) {
          composeView = new AndroidComposeView($this$setContent.getContext(), parentContext);
          $this$setContent.addView(composeView.getView(), wrapContentParams);
       }
 
+      // Reused and new views alike get the current context here.
       composeView.setComposeViewContext(parentContext);
       Object lastContext = $this$setContent.getComposeViewContext$ui();
       // When the group already holds a compose view context, parentContext.c() is called and the
@@ -71,25 +57,41 @@
          composeView.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
-      int newId = 2131363339;
-      // The holder lives in the view's tag under a fixed id. Repeated calls on the same view
-      // therefore find it and only replace its content instead of building a new composition.
-      Object tag = composeView.getTag(newId);
-      if(tag instanceof ViewCompositionHolder) {
-         installed = (ViewCompositionHolder)tag;
-      }
-
-      if(installed == null) {
-         RootNode root = composeView.getRoot();
-         NodeApplier adapter = new NodeApplier(root);
-         ViewComposition composition = new ViewComposition(parentContext.b, adapter);
-         installed = new ViewCompositionHolder(composeView, composition);
-         composeView.setTag(2131363339, installed);
-      }
+      ViewCompositionHolder installed = findOrCreateHolder(composeView, parentContext);
 
       installed.setContent(content);
       composeView.setFrameEndScheduler$ui(new FrameEndScheduler(parentContext.b));
       return installed;
+   }
+
+   // Returns the first AndroidComposeView among the direct children, or null when there is none.
+   // Children of other types are skipped and stay in place; nested groups are not searched.
+   private static AndroidComposeView findComposeView(ViewGroupHolder group) {
+      int childCount = group.getChildCount();
+      for(int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         if(child instanceof AndroidComposeView) {
+            return (AndroidComposeView)child;
+         }
+      }
+
+      return null;
+   }
+
+   // The holder lives in the view's tag under a fixed id. Repeated calls on the same view
+   // therefore find it and only replace its content instead of building a new composition.
+   private static ViewCompositionHolder findOrCreateHolder(AndroidComposeView composeView, ComposeViewContext parentContext) {
+      Object tag = composeView.getTag(holderTagId);
+      if(tag instanceof ViewCompositionHolder) {
+         return (ViewCompositionHolder)tag;
+      }
+
+      RootNode root = composeView.getRoot();
+      NodeApplier adapter = new NodeApplier(root);
+      ViewComposition composition = new ViewComposition(parentContext.b, adapter);
+      ViewCompositionHolder holder = new ViewCompositionHolder(composeView, composition);
+      composeView.setTag(holderTagId, holder);
+      return holder;
    }
 
    static {
